When a batch of work-order file rows cannot be written, the log entry says too little to act on. It goes out at info level under the placeholder tag "TAG", and it never says which table or row was involved. A missing _id can leave only "bulkInsert failed", and a value of the wrong type gives a bare cast error without the column. A failed batch should be logged as an error under a recognisable tag, naming the table, the row and the offending column. The -1 result and the rollback must stay as they are.

The method writes a whole batch inside one transaction, and a single catch block handles every failure the same way. It logs the exception's message, or "bulkInsert failed" when there is none, and returns -1, while the finally block ends the transaction. Since one bad row throws away all the others, the log entry is the only place where anyone can learn which row it was. At present it does not carry that information.

The cause is that the catch block knows nothing but the exception. The loop variable is out of scope there, and nobody counts the rows. The exceptions are poor as well, because they come from raw casts and from unboxing. A cast of a byte array to String complains about two types and not about the column, and a row without _id fails while null is being unboxed, which may produce no message at all.

Take a batch of three rows where the third has _id 42 and a byte array under filedata. Today the logged text is the runtime's cast message, something like "byte[] cannot be cast to java.lang.String", at info level under "TAG". The attached stack trace may lead to the source line, and so to the column, if line numbers survive in the build. It still does not reveal the row. With the new lines the text reads "bulkInsert into DATA_WO_files failed at row 3 (_id 42): column filedata expects String but holds byte[]".

The second example is a batch whose first row has no _id. Now the unboxing throws, and the log holds either the fallback text or whatever the runtime says about the null. Afterwards it holds "bulkInsert into DATA_WO_files failed at row 1 (_id null): column _id is missing". The _id null in the middle is slightly redundant, but it is true and saves a special case in the message.

To get there I keep two locals outside the try block: a row counter that starts at 0, and a reference to the row being written. Both are set as the first thing in each pass of the loop, before any value is read. I count from 1 so that 0 can mean that no row has been reached. A statement that does not compile, for instance because a column is absent from the table, is then reported as failing before the first row instead of being blamed on a row.

For the column I want one small typed read that checks the value against the expected class and throws an IllegalArgumentException naming the column, the expected type and the type found. The alternative is to catch ClassCastException around each bind, but that would repeat the same handling nine times. Tracking the current column in another local would also work, yet it needs an assignment before every bind, which is easy to forget when a column is added later.

I deliberately do not make the types more lenient. Converting a Long to an Integer, or a number to a String, would let batches through that are refused now, and that is a different decision from explaining the refusal. The read therefore accepts exactly what the casts accept, and null for the optional columns still skips the bind as before. Only _id is mandatory, so its absence gets its own message ahead of the bind.

The catch block must not fail itself. Using the batch length there, to say "row 3 of 10", is tempting, but a null array currently ends in -1 through this very catch, and touching its length would throw again from inside it. So I leave the total out. The row reference may also be null if the array contains a null element, and the message checks for that before asking for the _id. When an exception has no message, its class name stands in.

The level moves from info to error because a whole batch is lost, and the tag becomes Provider_WOFiles, which is short enough for Android's older tag limit. Anyone filtering the log on "TAG" will no longer find these entries, which is an outward difference, as are the new level and text. The new text contains the _id and type names but not the contents of a file or thumbnail column, which could be large and do not belong in a log. The exception is still passed along for its trace.

Callers are unaffected. The helper for these files tests the return value of bulkInsert in a condition, and that value is still the number of rows on success and -1 on failure. The new exceptions are raised inside the try block, so they never leave the method. The opening comment describes the Log.i call and the comments beside the binds describe the cast and the unboxing, so they have to be brought in line with the new behaviour.

A test should pin down the two examples above by checking the logged text and the -1, and confirm that the good rows ahead of the bad one are not kept. It should also cover a null element in the array, a null array, which must still return -1 with "before the first row", and a valid batch with some optional columns absent, which must still return its length. The exact wording for a null element depends on the runtime, so there I would check only the row number.

@@ -2,8 +2,8 @@
  * Holds the schema for the DATA_WO_files table and writes batches of file rows into it. Two ALTER
  * statements add the filename and download columns to tables built before TABLE_CREATE listed
  * them. bulkInsert binds nine ContentValues entries by position to one insert-or-replace statement
- * and runs the whole batch in one transaction. When a row fails, it logs the exception through
- * Log.i.
+ * and runs the whole batch in one transaction. When a row fails, it logs an error that names the
+ * table, the row and, for a missing _id or a value of the wrong type, the column.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -15,6 +15,9 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_WOFiles {
+
+    // tag for the log entries of this class
+    private static final String LOG_TAG = "Provider_WOFiles";
 
     public class Constants
     {
@@ -44,6 +47,10 @@
 
     public static int bulkInsert(SQLiteDatabase theDB, ContentValues[] contents)
     {
+        // Row being written, counted from 1, for the failure message; 0 means no row was reached.
+        int row = 0;
+        ContentValues current = null;
+
         theDB.beginTransaction();
         try
         {
@@ -56,27 +63,30 @@
             SQLiteStatement insert = theDB.compileStatement(sql);
             for (ContentValues contentValues : contents)
             {
-                // A row without _id unboxes null and throws, so every row must carry an Integer
-                // _id.
-                insert.bindLong(1, ((Integer) contentValues.get("_id")));
+                row++;
+                current = contentValues;
+                // Every row must carry an Integer _id; all other columns may be left out.
+                if (contentValues.get("_id") == null)
+                    throw new IllegalArgumentException("column _id is missing");
+                insert.bindLong(1, read(contentValues, "_id", Integer.class));
                 if (contentValues.get(Constants.C_WOID) != null)
-                    insert.bindLong(2, ((Integer) contentValues.get(Constants.C_WOID)));
+                    insert.bindLong(2, read(contentValues, Constants.C_WOID, Integer.class));
                 if (contentValues.get(Constants.C_FILE) != null)
-                    insert.bindString(3, ((String) contentValues.get(Constants.C_FILE)));
+                    insert.bindString(3, read(contentValues, Constants.C_FILE, String.class));
                 if (contentValues.get(Constants.C_IMAGE) != null)
-                    insert.bindLong(4, ((Integer) contentValues.get(Constants.C_IMAGE)));
+                    insert.bindLong(4, read(contentValues, Constants.C_IMAGE, Integer.class));
                 // filedata and filedata_thumb are bound as strings, so callers must put String
-                // values; a byte array here fails the cast and aborts the batch.
+                // values; a byte array here is refused by read and aborts the batch.
                 if (contentValues.get(Constants.C_FILEDATA) != null)
-                    insert.bindString(5, ((String) contentValues.get(Constants.C_FILEDATA)));
+                    insert.bindString(5, read(contentValues, Constants.C_FILEDATA, String.class));
                 if (contentValues.get(Constants.C_FILETHUMB) != null)
-                    insert.bindString(6, ((String) contentValues.get(Constants.C_FILETHUMB)));
+                    insert.bindString(6, read(contentValues, Constants.C_FILETHUMB, String.class));
                 if (contentValues.get(Constants.C_ACTIVE) != null)
-                    insert.bindLong(7, ((Integer) contentValues.get(Constants.C_ACTIVE)));
+                    insert.bindLong(7, read(contentValues, Constants.C_ACTIVE, Integer.class));
                 if (contentValues.get(Constants.C_FILENAME) != null)
-                    insert.bindString(8, ((String) contentValues.get(Constants.C_FILENAME)));
+                    insert.bindString(8, read(contentValues, Constants.C_FILENAME, String.class));
                 if (contentValues.get(Constants.C_DOWNLOAD) != null)
-                    insert.bindString(9, ((String) contentValues.get(Constants.C_DOWNLOAD)));
+                    insert.bindString(9, read(contentValues, Constants.C_DOWNLOAD, String.class));
                 insert.executeInsert();
                 insert.clearBindings();
             }
@@ -84,9 +94,13 @@
         }
         catch (Exception e)
         {
-            // getMessage may be null, hence the fallback text; the method then returns -1 and the
-            // finally block rolls back all rows of the batch.
-            Log.i("TAG", e.getMessage() == null ? "bulkInsert failed" : e.getMessage(), e);
+            // getMessage may be null, hence the class name as fallback; contents may be null too,
+            // so it is not used here. The method then returns -1 and the finally block rolls back
+            // all rows of the batch.
+            String where = row == 0 ? "before the first row"
+                    : "at row " + row + " (_id " + (current == null ? null : current.get("_id")) + ")";
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Log.e(LOG_TAG, "bulkInsert into " + Constants.TABLE + " failed " + where + ": " + reason, e);
             return -1;
         }
         finally
@@ -94,6 +108,17 @@
             theDB.endTransaction();
         }
         return contents.length;
+    }
+
+    // Returns the value of a column, or null if it has none. A value of another type is refused
+    // with a message that names the column and both types, but not the value itself.
+    private static <T> T read(ContentValues contentValues, String column, Class<T> type)
+    {
+        Object value = contentValues.get(column);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("column " + column + " expects " + type.getSimpleName()
+                    + " but holds " + value.getClass().getSimpleName());
+        return type.cast(value);
 
     }
 
